The Vungle adapter repeats the same few patterns several times. Each of the three ways init can fail builds the same "could not initialize" message and reports it, one of them through the parameter and the others through the field. Each SDK callback sets up its own main-looper post and thread assertion. The display-failure error is built the same way in two places. This makes the adapter harder to read and easy to let drift, for example by missing an assertion in a new callback. I want this cleaned up. Messages, delegate calls, return values and threading behaviour must stay exactly as they are.

The adapter does three jobs in a small space. It validates the `appID` entry in the JSON configuration before starting the Vungle SDK. It forwards a couple of calls straight to `VunglePub`. It relays SDK events back to the mediation delegate on the main thread. The forwarding methods are short and clear. The validation and the event relay are where the same text is repeated.

In `init`, three failure paths each call `mediateAdapterFailedToInitializeWithError` with a message that begins "Vungle_HyprAdapter could not initialize - ". The three endings are "appId is a required field", "appId must be a string" and "appId cannot be empty", and each path then returns null. Two paths report through the `mHyprMediateAdapterDelegate` field. The empty-string path reports through the `hyprMediateAdapterDelegate` parameter. Both refer to the same object, because the field is assigned just before the checks, so today this is only an inconsistency and not a bug. It is still the kind of thing that becomes a bug when someone moves the assignment. The checks are also nested: the string check wraps an if/else whose else branch holds the real SDK setup. So the success path sits two levels deep, between two failure branches.

I want each failure path to be one line that states only its reason. I will add a private helper that takes the reason, prefixes it with a constant holding the shared "Vungle_HyprAdapter could not initialize - " text, reports it through the field, and returns null. Each check then becomes `return failedToInitialize(...)`. With early returns, the nesting goes away. I invert the string check to "not a primitive, or a primitive that is not a string". The empty check becomes a plain if. The SDK setup drops to the top level of the method, in the same order as before: `init`, listener registration, the incentivized user id, then `setIncentivized(true)`. The helper's return type is `HyprMediateAdapter`, which matches what `init` returns, so each call site can return the result directly.

The order of the checks must not change, because callers see which message comes first. Presence is checked, then the JSON type, then emptiness. Take `{"appID": 123}` as an example. Today `configuration.has` is true, `isJsonPrimitive()` is true and `isString()` is false, so the code takes the outer else. It reports "Vungle_HyprAdapter could not initialize - appId must be a string" and returns null. Under the new lines the inverted condition is true at its second operand. The helper receives "appId must be a string", builds exactly the same full text, and returns null. A JSON null value behaves the same way in both versions: `isJsonPrimitive()` is false, so it gets the "must be a string" message. `{"appID": ""}` passes the type check in both versions and then reaches the zero-length check. `{"appID": "vungle-app"}` passes everything and returns `this`. The test helper in the program relies on that: it turns a null from `init` into a null adapter and otherwise hands back the adapter it built.

A comment in `init` says the integer example "goes to the else branch". That will no longer be true, so I will reword it to describe only the outcome. The comment on the whitespace-only string stays accurate, because the check is still `isEmpty()`. The comment saying each failure path reports to the delegate and returns null stays true as well, because the helper does exactly that.

The second repetition is the display-failure error. `showAd`'s else branch builds a `HyprMediateError` with `ErrorType.AD_ERROR` and `AD_PROVIDER`, then calls `mediateAdapterFailedToDisplay(this, error)`. `onAdUnavailable` does the same with a different message and with `Vungle_HyprAdapter.this`. A private `reportDisplayFailure(String errorMessage)` on the adapter covers both. Inside the adapter, `this` already means the adapter. When the anonymous runnable inside the listener calls the helper unqualified, the call resolves to the outer instance, so the delegate still receives the adapter object and not the listener or the runnable. In `showAd` the else branch becomes a single statement. That matches the unbraced `if` above it, which already calls `playAd()` without braces.

For `onAdUnavailable("no fill")`, the message today is `ERROR_NO_AD_AVAILABLE_TO_PLAY + " : " + reason`, which gives "No ad available to play : no fill", wrapped in an AD_ERROR from "Vungle". The new call passes the same concatenation to the helper, so the delegate receives an error with identical type, provider and text.

The third repetition, and the one most likely to cause trouble later, is the main-looper relay. `onAdEnd`, `onAdStart` and `onAdUnavailable` each create `new Handler(Looper.getMainLooper())`, post an anonymous `Runnable`, and start its `run` with `assertMyLooperIsMainLooper()`. A future callback that copies the pattern could easily leave out the assertion. I will add a private `postToMainLooper(final Runnable action)` on the adapter. It posts a wrapper runnable to a handler on the main looper, and the wrapper asserts the thread and then runs the action. Each callback then passes only its own work. The listener is an inner class, so it can call the outer private method without qualification, just as it already calls `assertMyLooperIsMainLooper()`.

I considered keeping one shared `Handler` in a field instead of creating one per post. Today's code creates a fresh handler in every callback, and reusing one would be a separate change with its own questions about when the listener is built. I keep a new handler per call so nothing changes except where the code lives. I also considered a Java 8 lambda for the callbacks. The file uses anonymous classes everywhere, and I do not want to depend on the module's language level, so anonymous `Runnable`s stay.

The `Handler` import is still needed, because the helper uses it. Nothing is removed from the imports. `onAdEnd` still takes `wasSuccessfulView` as `final`, because the runnable captures it. `onAdUnavailable`'s `reason` is `final` for the same reason. The order inside `onAdEnd` stays the same: finished displaying is reported first, then either the reward or the log line. The ordering comment above it remains correct.

For the thread assertion, the flow is unchanged. `init` still sets `mCanThrowException` before it asserts. The public forwarding methods keep their inline "Assert Threading" calls, which I am not touching. Every posted runnable still asserts before it touches the delegate, now in one place instead of three. The class comment on `VungleListener` says each working callback posts a Runnable to the main looper. That is still true. The posting just goes through the helper.

Nothing public changes. `AD_PROVIDER` and `HYPR_MEDIATE_APP_CONFIG_KEY_VUNGLE_APP_ID` keep their package-private visibility and values. `HyprMediate` still matches on `AD_PROVIDER` to construct the adapter. The new constant and the three helpers are private. The method signatures that `MainThreadGuardTest` and `VungleAdapterTest` call are untouched: `init`, `setUserId`, `showAd`, `onPause` and `onResume`.

The tests should pin down the exact text of all three init failures. The missing key should give "...appId is a required field", an integer value should give "...appId must be a string", and an empty string should give "...appId cannot be empty". Each should make `init` return null. A valid app ID should still register the listener and return the adapter. On the display side, `showAd` with no playable ad should give one `mediateAdapterFailedToDisplay` call carrying the adapter and an AD_ERROR from "Vungle". An `onAdUnavailable` callback delivered from a background looper in a debuggable setup should reach the delegate only after the post runs on the main looper, with the " : "-joined message.

@@ -27,6 +27,7 @@
 
     private static final String ERROR_NO_AD_AVAILABLE_TO_PLAY        = "No ad available to play";
     private static final String FINISHED_WITH_NO_REWARD              = "Vungle finished with unsuccessful flag";
+    private static final String INIT_ERROR_PREFIX                    = "Vungle_HyprAdapter could not initialize - ";
 
     /**
      * Shared SDK singleton; every SDK call in this adapter goes through it.
@@ -53,6 +54,40 @@
         }
     }
 
+    /**
+     * Posts the action to the main looper; the thread assertion runs before the action, so every
+     * posted callback is checked the same way.
+     */
+    private void postToMainLooper(final Runnable action) {
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                // Assert Threading
+                assertMyLooperIsMainLooper();
+
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Reports an init failure with the shared prefix and returns null, the value init gives back
+     * when it fails.
+     */
+    private HyprMediateAdapter failedToInitialize(String reason) {
+        mHyprMediateAdapterDelegate.mediateAdapterFailedToInitializeWithError(this, INIT_ERROR_PREFIX + reason);
+        return null;
+    }
+
+    /**
+     * Reports a display failure to the delegate as an AD_ERROR from this provider.
+     */
+    private void reportDisplayFailure(String errorMessage) {
+        HyprMediateError error = new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR, AD_PROVIDER, errorMessage);
+        mHyprMediateAdapterDelegate.mediateAdapterFailedToDisplay(this, error);
+    }
+
     @Override
     public HyprMediateAdapter init(Activity activity, JsonObject configuration, String userId,
                                    HyprMediateAdapterDelegate hyprMediateAdapterDelegate)
@@ -68,39 +103,31 @@
         // Each failure path reports to the delegate and returns null instead of this, which is how
         // callers can tell that init failed.
         if(!configuration.has(HYPR_MEDIATE_APP_CONFIG_KEY_VUNGLE_APP_ID)) {
-            mHyprMediateAdapterDelegate.mediateAdapterFailedToInitializeWithError(this, "Vungle_HyprAdapter could not initialize - appId is a required field");
-            return null;
+            return failedToInitialize("appId is a required field");
         }
         JsonElement appIdKeyElement = configuration.get(HYPR_MEDIATE_APP_CONFIG_KEY_VUNGLE_APP_ID);
-        // Example: {"appID": 123} is a primitive but not a string, so it goes to the else branch
-        // and fails with "must be a string"; an object or array value fails the same way.
-        if(appIdKeyElement.isJsonPrimitive() && appIdKeyElement.getAsJsonPrimitive().isString()) {
-            String appId = appIdKeyElement.getAsString();
-
-            // Only a zero-length string is rejected here; a string of only whitespace passes this
-            // check.
-            if(appId.isEmpty())
-            {
-                hyprMediateAdapterDelegate.mediateAdapterFailedToInitializeWithError(this, "Vungle_HyprAdapter could not initialize - appId cannot be empty");
-                return null;
-            }
-            else
-            {
-                mVunglePub.init(activity, appId);
-                // Registering the listener here is what routes SDK start, end and unavailable
-                // events to the delegate stored above.
-                vungleListener = new VungleListener();
-                mVunglePub.setEventListeners(vungleListener);
-                mVunglePub.getGlobalAdConfig().setIncentivizedUserId(userId);
-                // Marks ads as incentivized for the given user; setUserId later overwrites that id
-                // in the same global config.
-                mVunglePub.getGlobalAdConfig().setIncentivized(true);
-            }
-        }
-        else {
-            mHyprMediateAdapterDelegate.mediateAdapterFailedToInitializeWithError(this, "Vungle_HyprAdapter could not initialize - appId must be a string");
-            return null;
-        }
+        // Example: {"appID": 123} is a primitive but not a string, so it fails with "must be a
+        // string"; an object or array value fails the same way.
+        if(!appIdKeyElement.isJsonPrimitive() || !appIdKeyElement.getAsJsonPrimitive().isString()) {
+            return failedToInitialize("appId must be a string");
+        }
+        String appId = appIdKeyElement.getAsString();
+
+        // Only a zero-length string is rejected here; a string of only whitespace passes this
+        // check.
+        if(appId.isEmpty()) {
+            return failedToInitialize("appId cannot be empty");
+        }
+
+        mVunglePub.init(activity, appId);
+        // Registering the listener here is what routes SDK start, end and unavailable
+        // events to the delegate stored above.
+        vungleListener = new VungleListener();
+        mVunglePub.setEventListeners(vungleListener);
+        mVunglePub.getGlobalAdConfig().setIncentivizedUserId(userId);
+        // Marks ads as incentivized for the given user; setUserId later overwrites that id
+        // in the same global config.
+        mVunglePub.getGlobalAdConfig().setIncentivized(true);
 
         return this;
     }
@@ -125,11 +152,7 @@
         if(mVunglePub.isAdPlayable())
             mVunglePub.playAd();
         else
-        {
-            String errorMessage = "Vungle stopped having an ad available just before attempting to play an ad.";
-            HyprMediateError error = new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR, AD_PROVIDER, errorMessage);
-            mHyprMediateAdapterDelegate.mediateAdapterFailedToDisplay(this, error);
-        }
+            reportDisplayFailure("Vungle stopped having an ad available just before attempting to play an ad.");
     }
 
     @Override
@@ -187,13 +210,9 @@
         @Override
         public void onAdEnd(final boolean wasSuccessfulView, boolean wasCallToActionClicked)
         {
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(new Runnable() {
+            postToMainLooper(new Runnable() {
                 @Override
                 public void run() {
-                    // Assert Threading
-                    assertMyLooperIsMainLooper();
-
                     // Finished displaying is always reported, and before any reward. An
                     // unsuccessful view only logs and grants nothing.
                     mHyprMediateAdapterDelegate.mediateAdapterFinishedDisplaying(Vungle_HyprAdapter.this);
@@ -210,14 +229,9 @@
         @Override
         public void onAdStart()
         {
-
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(new Runnable() {
+            postToMainLooper(new Runnable() {
                 @Override
                 public void run() {
-                    // Assert Threading
-                    assertMyLooperIsMainLooper();
-
                     mHyprMediateAdapterDelegate.mediateStartedDisplaying(Vungle_HyprAdapter.this);
                 }
             });
@@ -230,18 +244,12 @@
         @Override
         public void onAdUnavailable(final String reason)
         {
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(new Runnable() {
+            postToMainLooper(new Runnable() {
                 @Override
                 public void run() {
-                    // Assert Threading
-                    assertMyLooperIsMainLooper();
-
                     // The SDK's reason is appended after " : " to the fixed message, so the
                     // delegate's error carries both.
-                    String errorMessage = ERROR_NO_AD_AVAILABLE_TO_PLAY + " : " + reason;
-                    HyprMediateError error = new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR, AD_PROVIDER, errorMessage);
-                    mHyprMediateAdapterDelegate.mediateAdapterFailedToDisplay(Vungle_HyprAdapter.this, error);
+                    reportDisplayFailure(ERROR_NO_AD_AVAILABLE_TO_PLAY + " : " + reason);
                 }
             });
         }
